The Enter and Ctrl+Enter keys in the ledger group list can act on the wrong group or fail outright. With no row selected, either key throws an exception. If the table is sorted, the highlighted row is looked up by its on-screen position, so a different group opens. Both keys should open exactly the group the user highlighted and do nothing when no row is selected.

Both table shortcuts get their group id from getSelectedId. That method passes table.getSelectedRow() straight into list.get(...), and the comment above it says so outright. This has two weak points. First, getSelectedRow() returns -1 when nothing is selected, and list.get(-1) throws an IndexOutOfBoundsException out of the key handler. Second, getSelectedRow() gives a view index. It matches the list order only while the view order equals the model order. loadTable adds rows to the model in list order, so the model index is the one that lines up with the list. If the table has a row sorter, which a styled table plausibly does and which the user can turn on by clicking a header, the view index points at some other group.

For the index mismatch, the right tool is JTable.convertRowIndexToModel. It returns its argument unchanged when there is no sorter, so an unsorted table behaves exactly as it does now. An alternative is to read the id from the first model column, since loadTable writes items.getId() there. But the class documentation makes the loaded list the source for mapping a row to an id, so I keep the list lookup and only correct the index I pass to it.

For the empty selection, getSelectedId will return -1 without touching the list, and each handler will return early when the id is negative. The check has to come before the system-group test in the Ctrl+Enter handler. Otherwise -1 satisfies selectedId <= 30 and the user sees "System generated groups are not allowed to update" for a row they never picked. Plain Enter must not open Ledger_View_All with id -1 either. Ids from the loader are presumably positive, so a negative value cannot be mistaken for a real group. The comment in addShortCuts and the one in getSelectedId both need to say that nothing happens without a selection and that the view row is converted.

Two examples. Suppose the table is sorted so that view row 0 holds the group at list index 5. Today Enter opens the group at list.get(0). After the fix it converts to model row 5 and opens that group's id. With nothing selected, Ctrl+Enter today calls list.get(-1) and throws. After the fix getSelectedId returns -1, the handler returns, and no dialog or window appears.

A test should check three things. With no selection, getSelectedId yields -1 and neither handler opens a window. With the table sorted in reverse, selecting view row 0 returns the id of the last list entry. In an unsorted table, every row still maps to the list entry at the same index, exactly as before.

@@ -120,11 +120,14 @@
 		
 		TableKeysAction tKey = new TableKeysAction( table );
 		// Ctrl+Enter opens the selected group for editing, while plain Enter below opens its
-		// ledger list.
+		// ledger list. Both do nothing when no row is selected.
 		tKey.runOnKey(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, new OnTableKey() {
 			public void run() 
 			{
 				long selectedId = getSelectedId();
+				if(selectedId < 0) {
+					return;
+				}
 				// ids up to 30 belong to system generated groups
 				if(selectedId <= 30) {
 					JOptionPane.showMessageDialog(null, "System generated groups are not allowed to update");
@@ -138,14 +141,25 @@
 			public void run() 
 			{
 				long selectedId = getSelectedId();
+				if(selectedId < 0) {
+					return;
+				}
 				new WindowOpener( frame ).OpenDown( new Ledger_View_All(selectedId) );
 			}
 		});
 	}
 	
+	/**
+	 * Returns the id of the selected group, or -1 when no row is selected.
+	 */
 	private long getSelectedId() {
-		// The selected view row is used directly as the list index, matching the order in which
-		// loadTable adds rows.
-		return list.get( table.getSelectedRow() ).getId();
+		int viewRow = table.getSelectedRow();
+		if(viewRow < 0) {
+			return -1;
+		}
+		// The selected view row is converted to a model row, which matches the order in which
+		// loadTable adds rows, so a sorted table still maps to the right list entry.
+		int modelRow = table.convertRowIndexToModel( viewRow );
+		return list.get( modelRow ).getId();
 	}
 }
